LogoutBottomsheetViewModel loses one-shot events when nothing is collecting them, for example while the sheet is being recreated. If that event is the immediate logout or a failed account check, no state is emitted either, so the sheet has nothing to show and the logout never happens. Logout requests, account deletion and failures should reach the next collector of events. A dismissal should still be dropped when nobody is collecting, so that it cannot close a later sheet. Calling start again should replace the earlier account check, including any result not yet delivered, so the same logout is not requested twice.

The view model has two output flows that behave differently when nobody is collecting. `_state` is created with `replay = 1`, so a late collector still receives the last `UiState`. `_events` is a plain `MutableSharedFlow<Event>()`, and its own comment says that an event emitted without subscribers is lost. For a dismissal that loss does no harm, but for a logout request or a failure it means that the user's action, or the only result of the account check, disappears.

The worst case is in `logic`. When neither `showDelete` nor `showLogoutOnDevice` is true, it emits only an `Event.LogoutRequest` and no state. If an exception is thrown, it emits only `Event.Failure`. In both cases the event is the sole output. `start` launches this work after a short delay, which does not depend on whether the sheet has begun to collect `events`. If the sheet is being recreated at that moment, it comes back with no buttons, no logout and no error.

Take a restricted account with `canLogoutOnDevice` false. `showDelete` is false and `showLogoutOnDevice` is false, so the present code calls `_events.emit` with `LogoutBehaviour.DROP_CLIENT_TOKEN`. With zero subscribers that call returns at once, and a collector that arrives later gets nothing. With the new code the check waits while `subscriptionCount` is 0 and emits the same request once the count becomes 1. If a collector is already there, the wait ends immediately and the result is the same as today.

An ordinary account with `canLogoutOnDevice` true takes the other path. `showDelete` and `showLogoutOnDevice` are both true, and `ShowButtons` goes to `_state`. That path keeps its values and its replay, so nothing changes for the usual sheet.

The obvious alternative is to give `_events` a replay of 1, as `_state` has. I reject it because every new collector would then receive the last event again, so a logout that has already been handled would be requested a second time after each recreation. Exposing a channel as a plain flow would hold events as well, but `events` is typed as `SharedFlow<Event>`, and code elsewhere probably relies on that type. Waiting on `subscriptionCount` before the emit keeps both the public type and the one-shot behaviour.

`Event.Dismiss` must not be held. Choosing CANCEL probably closes the sheet, and the closing sheet may then report COLLAPSE, which also maps to `Dismiss`. Today that second `Dismiss` simply vanishes if nobody is collecting. If I kept it and the view model outlived the sheet, it would close the next sheet as soon as that one subscribed. Without a collector there is no sheet to dismiss, so `deliver` emits `Dismiss` straight away, exactly as now, and waits only for the other events.

Holding the result of the check creates a new problem when `start` runs again. A recreated sheet probably calls `start` once more. The first check would still be waiting with its `LogoutRequest`, the second would produce its own, and the new collector could receive both. `start` therefore keeps the `Job` of the latest check and cancels it before launching another. This drops the result that is still waiting, and the new check works it out again from the new properties. User choices run in their own coroutines, so a second `start` does not discard a logout that the user has already chosen.

Cancelling the check has a consequence for the error handling. The present `try` in `logic` encloses the emits as well as the account work, and it catches `Exception`. In Kotlin, `CancellationException` is an `Exception`, so a check cancelled while it waits for a subscriber would land in the catch block and try to report its own cancellation as `Event.Failure`. I could rethrow `CancellationException` there, but it is cleaner to separate the decision from its delivery. `resolve` works out a `CheckResult` without suspending, `logic` turns its exceptions into a failure result, and the suspending delivery happens after the `try`. Errors from the account lookup and from `shouldShowYandex` are still caught as before.

`wish` needs one more adjustment. It now builds the event before it launches the coroutine that may wait. The order matters because `currentProperties` can be replaced by a later `start`, and a delayed request must still carry the properties of the sheet on which the user made the choice. A side effect is that a logout or deletion wish sent before `start` now throws directly from `wish` instead of inside the launched coroutine. Either way it is a programming error.

Some limits remain. If the only collector is cancelled after the count has been checked but before it takes the value, the event can still be lost. The window is narrow, and closing it would need an acknowledgement from the collector. If two user choices wait at the same time, I do not promise their order, but a choice normally needs a live sheet, so several waiting at once is unlikely. Clearing the view model cancels `viewModelScope` and with it anything that still waits, which is right because the screen is gone by then.

Tests should first pin down the lost event. They call `start` for a restricted account without device logout, let the delay pass with no collector, then subscribe to `events` and expect exactly one `LogoutRequest` with `DROP_CLIENT_TOKEN`. The same test with a lookup that throws should yield one `Failure` that carries the original exception. A collector that subscribes after the delivery should receive nothing, which guards against replay creeping in.

Further tests should cover the rules around that. Calling `start` twice before anyone collects must give one request, made from the second properties, and no `Failure` caused by cancellation. CANCEL sent without a collector must leave nothing for a later one. LOGOUT_ALL_APPS sent without a collector, followed by `start` with other properties, must still deliver `DROP_X_TOKEN` with the first properties.

@@ -17,9 +17,11 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.properties.LogoutProperties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.TimeSpanConversions
 import unnamed.TimeSpans
@@ -38,14 +40,27 @@
     private val _state = MutableSharedFlow<UiState>(replay = 1)
     /**
      * No replay or buffer: emit waits for the current subscribers, and an event emitted while
-     * there are none is lost.
+     * there are none is lost. Send events through deliver, which waits for a subscriber first.
      */
     private val _events = MutableSharedFlow<Event>()
+
+    /**
+     * The account check launched by the latest start, including the wait to deliver its result.
+     */
+    private var checkJob: Job? = null
     private val component: PassportProcessGlobalComponent =
         GlobalComponentProvider.getPassportProcessGlobalComponent()
 
     val state: SharedFlow<UiState> get() = _state
     val events: SharedFlow<Event> get() = _events
+
+    /**
+     * Outcome of the account check: either buttons to draw or an event to send.
+     */
+    private sealed interface CheckResult {
+        data class Show(val state: UiState) : CheckResult
+        data class Send(val event: Event) : CheckResult
+    }
 
     sealed interface UiState {
         data class ShowButtons(val uid: Uid, val showYandex: Boolean, val showDelete: Boolean, val showLogoutOnDevice: Boolean) : UiState
@@ -73,9 +88,14 @@
     private fun shouldShowYandex(logoutProperties: LogoutProperties) =
         component.properties.isWhiteLabel || logoutProperties.isWhiteLabel
 
+    /**
+     * A repeated call replaces the earlier check and drops its result if that is still waiting
+     * for a subscriber. User choices that are waiting are kept.
+     */
     fun start(properties: LogoutProperties) {
         this.currentProperties = properties
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             delay(TimeSpanConversions.toMillis(TimeSpans.of(0, 0, 0, 0, 20)))
             logic(properties)
         }
@@ -83,17 +103,17 @@
 
     /**
      * Example: a restricted account with canLogoutOnDevice false gives showDelete false and
-     * showLogoutOnDevice false, so no state is emitted and a DROP_CLIENT_TOKEN logout is
-     * requested.
+     * showLogoutOnDevice false, so the result is a DROP_CLIENT_TOKEN logout request and not a
+     * state.
      */
-    private suspend fun logic(properties: LogoutProperties) = try {
+    private fun resolve(properties: LogoutProperties): CheckResult {
         val showDelete = !isSpecialAccount(properties)
         val showLogoutOnDevice = properties.canLogoutOnDevice
-        if (!showLogoutOnDevice && !showDelete) {
+        return if (!showLogoutOnDevice && !showDelete) {
             // Nothing to choose from: log out of this app right away.
-            _events.emit(Event.LogoutRequest(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
+            CheckResult.Send(Event.LogoutRequest(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
         } else {
-            _state.emit(
+            CheckResult.Show(
                 UiState.ShowButtons(
                     uid = properties.uid,
                     showYandex = !shouldShowYandex(properties),
@@ -102,8 +122,32 @@
                 )
             )
         }
-    } catch (t: Exception) {
-        _events.emit(Event.Failure(t))
+    }
+
+    /**
+     * Delivery stays outside the try, so cancelling a waiting check is not taken for a failure.
+     */
+    private suspend fun logic(properties: LogoutProperties) {
+        val result = try {
+            resolve(properties)
+        } catch (t: Exception) {
+            CheckResult.Send(Event.Failure(t))
+        }
+        when (result) {
+            is CheckResult.Show -> _state.emit(result.state)
+            is CheckResult.Send -> deliver(result.event)
+        }
+    }
+
+    /**
+     * Holds the event until somebody collects events. Dismiss is never held: without a
+     * subscriber there is no sheet to close, and a late Dismiss could close the next one.
+     */
+    private suspend fun deliver(event: Event) {
+        if (event != Event.Dismiss) {
+            _events.subscriptionCount.first { it > 0 }
+        }
+        _events.emit(event)
     }
 
     /**
@@ -112,12 +156,14 @@
      * LogoutBehaviour.
      */
     fun wish(wish: LogoutBottomsheetWish) {
-        when (wish) {
-            LogoutBottomsheetWish.LOGOUT_THIS_APP -> viewModelScope.launch { _events.emit(Event.LogoutRequest(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN)) }
-            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> viewModelScope.launch { _events.emit(Event.LogoutRequest(currentProperties, LogoutBehaviour.DROP_X_TOKEN)) }
-            LogoutBottomsheetWish.CANCEL -> viewModelScope.launch { _events.emit(Event.Dismiss) }
-            LogoutBottomsheetWish.DELETE_ACCOUNT -> viewModelScope.launch { _events.emit(Event.DeleteAccount(currentProperties)) }
-            LogoutBottomsheetWish.COLLAPSE -> viewModelScope.launch { _events.emit(Event.Dismiss) }
+        // Built before the launch, so a waiting event keeps the properties it was chosen for.
+        val event: Event = when (wish) {
+            LogoutBottomsheetWish.LOGOUT_THIS_APP -> Event.LogoutRequest(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN)
+            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> Event.LogoutRequest(currentProperties, LogoutBehaviour.DROP_X_TOKEN)
+            LogoutBottomsheetWish.CANCEL -> Event.Dismiss
+            LogoutBottomsheetWish.DELETE_ACCOUNT -> Event.DeleteAccount(currentProperties)
+            LogoutBottomsheetWish.COLLAPSE -> Event.Dismiss
         }
+        viewModelScope.launch { deliver(event) }
     }
 }
